Waiver creation can fail without the user finding out. When several waivers are created at once and one command fails, a later success hides the failure: no error box appears and the listener is told all went well. A command that fails without giving a message is ignored altogether. When the box does appear, its text is the same whatever went wrong.

Any failed command should make the whole run end as failed, and a command that failed should not be run again for duplicates. The error box should say how many waivers failed, were created or were never attempted, and which commands failed and why, while staying a readable size.

The loop in runTask writes the task state once per waiver. A zero return code sets TaskStatus.DONE, a non-zero one sets TaskStatus.FAILED, and nothing remembers what was set before. The state left behind is therefore that of the last command that set it, not that of the run. For a dialog that takes a whole list of waivers, that is the wrong answer whenever a failure is followed by a success.

Take three distinct commands that return 0, 1 and 0. Under the present lines the state goes to DONE, then FAILED, then DONE again. If endTask receives that final state, as it probably does, its test for TaskStatus.FAILED is false, so no box appears and the listener hears DONE. One waiver is missing and the user has no hint of it unless they happen to read the Tcl console.

The catch block has a second hole. An exception with a non-empty message sets FAILED and breaks out of the loop, which is at least visible. An exception with an empty message does nothing at all: the state stays as it was and the loop moves on. A waiver whose command throws has not been created as far as this code knows, so I count it as failed whether or not there is text to show.

The third weakness is the box itself. Its text is a fixed sentence that sends the user to the Tcl console. By then the code has had the command string, the return code or the exception message in hand and has thrown them away. With one waiver that is a nuisance; with a long list the user cannot tell which entries need attention or whether any of the others were created.

So I let the task keep its own account while it runs: the reason for each failed command string, the number of waivers created and the number failed. The state is then set once after the loop, DONE if nothing failed and FAILED otherwise. Guarding the DONE assignment so that it never overwrites FAILED would fix the masking in fewer lines, but it would leave the box as uninformative as it is today, and I need the record for the text anyway.

The account lives in the anonymous MsgLongTask and not in the dialog, because it belongs to one run and both runTask and endTask can reach it there. I expect runTask to work on a background thread and endTask to follow once it has finished, so plain fields should be enough. That ordering comes from the long task framework and is worth confirming.

Duplicates need care. Two waivers can render to the same command string, and the present map lets the second reuse the stored return code. A command that throws never reaches the map, though, so a duplicate of one that threw with an empty message is run again. I check the recorded failures before the try block: if the string has already failed, the waiver counts as failed and the loop continues. Duplicates of a successful command still take the stored zero, so their objects are still flagged as waived.

I keep the break after an exception that carries a message. Carrying on through the rest of the list is tempting, but stopping there looks deliberate, and the same cause could hit every remaining command. What the user lacks today is the knowledge that the run stopped early. The number of waivers in the list, less the created and the failed ones, gives the waivers never reached, and the box states it when it is above zero.

With five distinct commands, where the first returns 0 and the second throws with the message "unknown object", the present code sets FAILED, stops, and shows the fixed sentence. Under the new lines the box opens with "1 of 5 waivers could not be created.", then "Created: 1" and "Not attempted: 3", followed by the second command with "unknown object" beneath it. In the first example it reads "1 of 3 waivers could not be created." and "Created: 2", and the reason is "returned code 1".

A message box must not grow with the list, so I show at most five failed commands and then a count of the rest. Each command and each reason is also collapsed to a single line and cut after 120 characters, because Tcl errors can span lines and a waiver command carries a free-text description. The closing sentence still points to the Tcl console for the full messages. The text uses newline characters, which a Swing option pane breaks on; HOptionPane probably hands the text through unchanged, but I want to see that once on screen.

The task could also end as FAILED without any recorded command failure, for instance if something other than CommandFailedException escapes from runTask and the framework reports it that way. A text built from empty counts would say that zero waivers failed, which is nonsense. In that case createFailureMessage returns the sentence used today, so that path reads exactly as before.

The listener does notice the difference: it hears FAILED for a mixed run that ended in a success, where it used to hear DONE. That is the point of the work, but a listener that refreshes its table only on DONE would then miss the waivers that were created. The CDC table panel uses the constructor without a listener, so it is unaffected; any caller that does pass one should be checked for this.

Setting the state only at the end also means it no longer reads DONE while commands are still waiting to run, which seems the safer signal for anything that polls it. One thing to check is cancelling: if the framework marks a cancelled task through the same status object, the final assignment overwrites that mark. The present loop does the same after every command that returns, so I do not see this as a new kind of risk.

A test should pin down the return codes 0, 1, 0 ending as FAILED, and all zeros ending as DONE with no box. It should cover an exception with an empty message in the last position, which must fail the run, and a duplicate of a failed command, which must run once and count twice. It should also check the count of waivers not attempted after an exception with a message, and that six distinct failures list five commands and then "More failed commands: 1".

@@ -5,8 +5,9 @@
  * and refreshes the preview. That way the commands shown and run carry the current text. onOK
  * rejects a missing user or description, then runs each distinct command string once: LINT waivers
  * through the Tcl command processor, the others through SdcCommands. Paths that succeed are
- * flagged as waived, a failure is reported in a message box, and an optional listener hears the
- * final state.
+ * flagged as waived. If any command fails, the whole task ends as failed, and a message box counts
+ * the failed waivers and lists the failed commands with their reasons. An optional listener hears
+ * the final state.
  */
 package ui.dlg.waiver;
 
@@ -16,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
@@ -45,6 +48,15 @@
 @SuppressWarnings("serial")
 public class CreateWaiverDialog extends BaseMsgDialog {
 
+    /**
+     * Number of failed commands spelled out in the error box; any others are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+    /**
+     * Number of characters of a command or a reason shown in the error box before it is cut.
+     */
+    private static final int MAX_FAILURE_TEXT_LENGTH = 120;
+
     private ProjectTab m_projTab;
     /**
      * The list is shared with the caller and the preview panel: the dialog writes user,
@@ -263,6 +275,13 @@
         if (m_waiverCommands.size() > 0 && Strings.isValid(m_userTextField.getText())) {
 
             MsgLongTask longTask = new MsgLongTask() {
+                // Filled by runTask and read by endTask: the reason for each failed command
+                // string, in the order the commands ran.
+                private final LinkedHashMap<String, String> m_failureReasons = new LinkedHashMap<>();
+                // These count waivers, not distinct commands, so duplicates are included.
+                private int m_createdCount = 0;
+                private int m_failedCount = 0;
+
                 @Override
                 public String getTaskTitle() {
                     return "Create waivers";
@@ -280,14 +299,19 @@
 
                     int returnCode = 0;
 
-                    // Maps each command string to its return code. Commands that render to the
-                    // same string run only once per task, and later duplicates reuse the stored
-                    // code, so their objects are still marked waived on success.
+                    // Maps each command string that returned to its return code. Commands that
+                    // render to the same string run only once per task: duplicates of a
+                    // successful command reuse the stored code, so their objects are still
+                    // marked waived, and duplicates of a failed command count as failed.
                     HashMap<String, Integer> executedCommandMap = new HashMap<>();
 
                     //for each item run the command.
                     for (WaiverCommand waiver : m_waiverCommands) {
                         String waiverCommand = waiver.getCmdString();
+                        if (m_failureReasons.containsKey(waiverCommand)) {
+                            m_failedCount++;
+                            continue;
+                        }
                         try {
                             if (executedCommandMap.containsKey(waiverCommand)) {
                                 returnCode = executedCommandMap.get(waiverCommand);
@@ -306,7 +330,7 @@
                             // A zero code marks the waived object when it is a timing Path or a
                             // schematic BusPath; other objects are left untouched.
                             if (returnCode == 0) {
-                                status.setState(TaskStatus.DONE);
+                                m_createdCount++;
                                 Selectable sel = waiver.getWaiverObject();
                                 if (sel instanceof Path) {
                                     ((Path) sel).setWaived(true);
@@ -314,19 +338,26 @@
                                     ((SchematicView.BusPath) sel).setWaived(true);
                                 }
                             } else {
-                                status.setState(TaskStatus.FAILED);
+                                m_failedCount++;
+                                m_failureReasons.put(waiverCommand, "returned code " + returnCode);
                             }
                         } catch (CommandFailedException ex) {
-                            // An exception with a non-empty message fails the task and stops the
-                            // loop, skipping the remaining waivers; one with an empty message is
-                            // passed over, and the loop continues.
+                            // Every exception counts as a failure. One with a non-empty message
+                            // also stops the loop, skipping the remaining waivers; after one with
+                            // an empty message the loop continues.
+                            m_failedCount++;
                             if (!Strings.isEmpty(ex.getMessage())) {
-                                status.setState(TaskStatus.FAILED);
+                                m_failureReasons.put(waiverCommand, ex.getMessage());
                                 break;
                             }
+                            m_failureReasons.put(waiverCommand, "failed without giving a reason");
                         }
 
                     }
+
+                    // Set once for the whole run, so a later success cannot hide an earlier
+                    // failure.
+                    status.setState(m_failedCount == 0 ? TaskStatus.DONE : TaskStatus.FAILED);
 
                 }
 
@@ -338,7 +369,7 @@
                     // hears the state last.
                     super.endTask(state);
                     if (state == TaskStatus.FAILED) {
-                        String msg = "Error creating waiver, please check tcl console for error message.";
+                        String msg = createFailureMessage(m_failureReasons, m_createdCount, m_failedCount);
                         HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg,
                                 "Error", JOptionPane.ERROR_MESSAGE);
                     }
@@ -351,4 +382,54 @@
             dialog.startLongTask();
         }
     }
+
+    /**
+     * Build the error box text for a failed task: how many waivers failed, were created or were
+     * never attempted, followed by the failed commands and their reasons.
+     */
+    private String createFailureMessage(LinkedHashMap<String, String> failureReasons,
+                                        int createdCount, int failedCount) {
+        // The task can fail without any command having been recorded as failed.
+        if (failureReasons.isEmpty()) {
+            return "Error creating waiver, please check tcl console for error message.";
+        }
+
+        int totalCount = m_waiverCommands.size();
+        int notAttemptedCount = totalCount - createdCount - failedCount;
+
+        StringBuilder msg = new StringBuilder();
+        msg.append(failedCount).append(" of ").append(totalCount);
+        msg.append(totalCount > 1 ? " waivers" : " waiver");
+        msg.append(" could not be created.");
+        msg.append("\nCreated: ").append(createdCount);
+        if (notAttemptedCount > 0) {
+            msg.append("\nNot attempted: ").append(notAttemptedCount);
+        }
+        msg.append("\n");
+
+        int listedCount = 0;
+        for (Map.Entry<String, String> failure : failureReasons.entrySet()) {
+            if (listedCount == MAX_LISTED_FAILURES) {
+                msg.append("\nMore failed commands: ").append(failureReasons.size() - listedCount);
+                break;
+            }
+            msg.append("\n").append(shortenFailureText(failure.getKey()));
+            msg.append("\n    ").append(shortenFailureText(failure.getValue()));
+            listedCount++;
+        }
+
+        msg.append("\n\nPlease check tcl console for the full error messages.");
+        return msg.toString();
+    }
+
+    /**
+     * Put a command or a reason on a single line and cut it to a length that fits the error box.
+     */
+    private static String shortenFailureText(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_FAILURE_TEXT_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_FAILURE_TEXT_LENGTH) + "...";
+    }
 }
